A course-exchange check can arrive with the current product filled in while the outer product id is null or blank, or the outer version is still 0. Callers asking the check for the current product's id or version then get nothing usable, although the nested product carries both.

A missing id should be answered from the nested product. A version of 0 should be too, provided the nested product has an id and the outer id is missing or equal to it. Outer values that are filled in must still win, and the serialized fields must stay as they are.

The check bean describes the product being exchanged twice. On the outside it has currentProdId and currentProdVersion, and inside it has currentProd, a ProdBean with its own prodId and prodVerson. The present comment on currentProd says outright that no code links the two, so they can disagree. The more common trouble with such a pair is probably not disagreement but one side being empty, and nothing deals with that today.

Both getters simply return their field. If the outer id never arrives, getCurrentProdId gives null even when currentProd is present and names itself. If the outer version never arrives, getCurrentProdVersion gives 0, because the field is a primitive int, and the present comment admits that a caller cannot tell this from a real version 0. The information exists in the object, but the accessor a caller would naturally reach for does not find it.

This matters because of where the bean comes from. CourseApiService.checkChangeCourse returns it wrapped in a response bean, so its contents are decided by a remote answer and not by local code. A caller that goes on to act on the check probably needs the id and version together. A null id at that point either fails late or has to be worked around at each call site with the same nested lookup.

I put the fallback in the getters and leave the setters storing what they are given. The tempting alternative is to copy prodId and prodVerson outward inside setCurrentProd. That would depend on call order, since a later setCurrentProdId(null) would undo it. It would also do nothing if the response converter fills fields directly, which is probably how this bean is populated. Resolving at read time works however the fields were filled and in whatever order.

Rejecting a blank id in setCurrentProdId is the other obvious route, and I decide against it. An incomplete check is still useful for its exchangeable flag and reason, and throwing would turn a recoverable gap into a failure. It would also suffer from the same weakness of only guarding one way into the object. So null, blank and 0 remain accepted and are simply understood as missing.

The rule for the id is short. If the outer id is null or only whitespace, and currentProd is present with an id that is not itself missing, the nested id is returned. In every other case the stored outer id comes back untouched. That includes an outer id of a few spaces when there is no nested product: the caller still receives those spaces, because I have nothing better to offer and see no reason to alter the result.

The version needs more care, because a version only means something next to the product it belongs to. When the outer version is 0, I take prodVerson only if the nested product has an id and the outer id is either missing or equal to it. If the outer id names one product and currentProd names another, borrowing the nested version would pair an id with a version from a different product. That is worse than reporting 0, so 0 stays.

Take a check with currentProdId null, currentProdVersion 0, and a nested product with prodId "A7" and prodVerson 3. Under the present getters the caller reads null and 0. Under the new ones isMissing is true for the outer id and currentProdMatches is true, so the caller reads "A7" and 3. If the outer id is "A7" and only the version is absent, the id is returned as stored and the version again becomes 3 where it is 0 today.

Now take an outer id of "B2" with version 0 beside the same nested "A7" product. The id is filled in, so "B2" is returned as it is now. For the version, currentProdMatches compares "B2" with "A7", gets false, and 0 is returned, also as now. With an outer version of 5 the comparison is never reached, because a nonzero version is returned directly whatever the nested product says.

One mixed case deserves a decision: the outer id is missing but the outer version is, say, 2, while the nested product says "A7" and 3. I return "A7" and 2. The version was stated explicitly on the check, and callers receive 2 today, so overriding it would break the principle that filled-in outer values win. The id moves from null to a usable value and the version does not move at all.

The cost of treating 0 as missing is that a deliberate setCurrentProdVersion(0) can read back as the nested version when both sides describe the same product. A wrapper type for the field would tell the two apart, but it would change the type of a serialized field under the fixed serialVersionUID, which I do not want. A separate marker set by the setter would miss values that arrive without the setter. I accept the ambiguity and say so in the setter's comment.

Because only accessors and private helpers are involved, the fields and the serialVersionUID stay the same, and an instance written earlier gains the fallback once it is read back. Something that writes the bean out through its getters, as opposed to its fields, would now emit the resolved id and version. I take that to be harmless, since the values describe the same product, but whether any such writer exists still has to be checked.

Several comments become untrue and have to move with the behaviour. The overview says there are no derived values at all, the currentProd comment says nothing links it to the outer identifiers, and the ProdBean comment says prodId and prodVerson are kept apart from them. I reword each to state the fallback and its limits. I also note on setCurrentProd that replacing the product can now change what the identifier getters return, which a reader would otherwise not expect of a plain setter.

A test should pin down the id fallback for null, for an empty string and for whitespace, and the version fallback both with a missing outer id and with an equal one. It should also hold the negatives: no nested product, a nested product without an id, a nested product with a different id, and filled-in outer values that differ from the nested ones. Last, setting the identifiers before and after setCurrentProd should give equal answers, which confirms that call order does not matter.

@@ -2,7 +2,9 @@
  * Holds the data for a course-exchange check: the outer object carries flags and identifiers plus
  * two nested product records, and the nested ProdBean is a flat record of course, price, schedule,
  * teacher and tutor fields. Each member is a plain field reached through a getter and setter pair
- * that stores or returns the reference as given, with no validation, copying or derived values.
+ * that stores or returns the reference as given, with no validation, copying or derived values,
+ * except that getCurrentProdId and getCurrentProdVersion answer from the nested current product
+ * when the outer object lacks the identifier.
  * Both types implement Serializable and share one serialVersionUID literal, so a whole instance,
  * nested products included, can pass through Java serialization as long as every value it holds is
  * serializable. No order of calls is required, and unset fields keep Java defaults.
@@ -24,14 +26,19 @@
 	 */
 	private static final long serialVersionUID = -8672631948665558419L;
 	/**
-	 * Null until setCurrentProd is called; no code here links this product to currentProdId or
-	 * currentProdVersion, so they can disagree.
+	 * Null until setCurrentProd is called. Its prodId and prodVerson stand in for currentProdId
+	 * and currentProdVersion when those are missing; when both sides are filled in they can still
+	 * disagree, and then the outer values win.
 	 */
 	private ProdBean currentProd;
+	/**
+	 * Null or blank when the check came without it. The field keeps whatever was stored; only
+	 * getCurrentProdId applies the fallback to the nested product.
+	 */
 	private String currentProdId;
 	/**
-	 * Primitive int, so an unset version reads as 0 rather than null, and a caller cannot tell
-	 * "never set" from a real version 0.
+	 * Primitive int, so an unset version is held as 0 rather than null, and "never set" cannot be
+	 * told from a real version 0; getCurrentProdVersion therefore treats 0 as missing.
 	 */
 	private int currentProdVersion;
 	/**
@@ -53,11 +60,26 @@
 		return this.currentProd;
 	}
 
+	/**
+	 * Returns the outer id when it is filled in. When it is null or blank, returns the id of the
+	 * nested current product if that has one, and otherwise the outer value as stored.
+	 */
 	public String getCurrentProdId() {
+		if (isMissing(this.currentProdId) && currentProdMatches()) {
+			return this.currentProd.getProdId();
+		}
 		return this.currentProdId;
 	}
 
+	/**
+	 * Returns the outer version when it is not 0. A version of 0 is answered from the nested
+	 * current product, but only if that product is the one the outer id names or the outer id is
+	 * missing too, so an id is never paired with the version of a different product.
+	 */
 	public int getCurrentProdVersion() {
+		if (this.currentProdVersion == 0 && currentProdMatches()) {
+			return this.currentProd.getProdVerson();
+		}
 		return this.currentProdVersion;
 	}
 
@@ -75,16 +97,24 @@
 
 	/**
 	 * Stores the argument as given, accepting null and replacing any earlier product without
-	 * altering that product.
+	 * altering that product. While the outer id or version is missing, replacing the product can
+	 * change what getCurrentProdId and getCurrentProdVersion return.
 	 */
 	public void setCurrentProd(ProdBean currentProd) {
 		this.currentProd = currentProd;
 	}
 
+	/**
+	 * Accepts null and blank, which both mean that the outer id is missing.
+	 */
 	public void setCurrentProdId(String currentProdId) {
 		this.currentProdId = currentProdId;
 	}
 
+	/**
+	 * Accepts any int; 0 means that the outer version is missing, so after setting 0 the getter
+	 * may return the version of the nested current product.
+	 */
 	public void setCurrentProdVersion(int currentProdVersion) {
 		this.currentProdVersion = currentProdVersion;
 	}
@@ -99,6 +129,25 @@
 
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Tells whether the nested current product can stand in for a missing outer identifier: it has
+	 * to be present and have an id, and an outer id that is filled in has to equal that id.
+	 */
+	private boolean currentProdMatches() {
+		if (this.currentProd == null || isMissing(this.currentProd.getProdId())) {
+			return false;
+		}
+		return isMissing(this.currentProdId)
+				|| this.currentProdId.equals(this.currentProd.getProdId());
+	}
+
+	/**
+	 * An id of only whitespace names no product, so it counts as missing just like null.
+	 */
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
@@ -176,8 +225,9 @@
 		private double originalPrice;
 		private int playType;
 		/**
-		 * prodId and prodVerson identify the product inside this record and are kept apart from
-		 * the outer currentProdId and currentProdVersion.
+		 * prodId and prodVerson identify the product inside this record. They are stored apart
+		 * from the outer currentProdId and currentProdVersion, but when this record is the current
+		 * product, the outer getters fall back to them for an identifier the outer bean lacks.
 		 */
 		private String prodId;
 		private int prodVerson;
